The page for a device that smart add does not support writes nothing to the log. When the page opens without its serial, shows no model icon, stays open after local management returns, or closes from the confirm dialog, the log does not say why. Please make the page record what it was opened with, which button was tapped, how each activity result was handled, and how the confirm dialog was opened and answered. Log lines must not contain the full serial or the display name. What the user sees, and when the page finishes, must stay the same.

The page makes several decisions, and all of them are silent. In `onCreate` it reads two extras, picks between a display name and the serial, and sets a model icon only when `deviceInfo` is not null. In `onActivityResult` it returns early for any result other than `RESULT_OK`. The confirm dialog can end in "wait" or in "exit". None of these paths writes a log line, so anyone studying a device log has to guess which path ran.

The serial is the most awkward case. `deviceSerial` receives the value of `intent.getStringExtra("key_device_searial")`, and that call returns null when the extra is absent, is stored as null, or has another type. The later code concatenates `deviceSerial` as a plain `String`, and the field is probably declared non-null, in which case the assignment itself fails on null. The exception then points at the assignment and leaves the reader to work out which launch was incomplete. I want a warning that names the extra before the assignment runs. The check compares the value with null instead of calling `hasExtra`, because `hasExtra` is also true for a key stored with a null value.

I leave the failure itself alone. Falling back to an empty serial would show a label with no serial behind it, and that is a behaviour decision, not a diagnostic one. The same reasoning applies to `LocalMgtService`. ARouter's `navigation` can return null when no provider is found, and the next call on `localMgtService` would then fail. An error line just before that call states the cause, and the call still fails exactly as it does today.

Logging the whole serial would be the easy choice, but a serial identifies a particular user's device, and logs tend to be copied around. The last four characters are enough to match a log line with a device that somebody has at hand. With the made-up serial "D12345678", the new `onCreate` line contains `serial=***5678`. A serial of four characters or fewer becomes `***`, since the last four characters would reveal all of it. An empty serial is printed as `(empty)`, because that is a distinct and useful finding. The display name may be chosen by the user, so I only log that it is missing, never its text.

When `deviceInfo` is null, the present code skips the icon without comment, and the label falls back to the serial because `deviceInfo?.displayName` is null too. With the change, such a launch writes `hasDeviceInfo=false`, then a line about the missing display name, then a warning that the icon was not set. When `deviceInfo` is present, the model is logged before its `drawable2ResId` is read, so the model appears in the log even if reading the icon fails. I expect the model's string form to be readable, but that still has to be checked against `DeviceModel`.

For clicks I prefer a single line ahead of the `when` to one line in each branch. `resources.getResourceEntryName(v.id)` turns the id into the name used in the layout, so a tap on the quit button gives `onClick: quit_add_btn`. The lookup throws for an id that is not a resource. The branches compare `v.id` with `R.id` values, and the listener is probably attached only to views with such ids, so this should not arise. A new button that shares this listener would be logged without further work.

The activity result has three outcomes, and each gets its own line. Take `requestCode` 1 with `RESULT_CANCELED`, whose value is 0. Today the method returns and leaves no trace. With the change it first writes `onActivityResult: requestCode=1, resultCode=0 ignored, page stays open`, and then returns as before. With `requestCode` 1 and `RESULT_OK`, the page logs that local management succeeded, then calls `setResult` and `finish` as it does now. A successful result with any other request code falls through the `when` today, so I add an `else` branch that only warns.

The confirm dialog opens both from the title bar button and from the system back key, and from inside `showConfirmDialog` the two are indistinguishable. I give the method a `source` argument that is used only in the log text. It is private, so only its callers in this class change. Logging separately at each caller would also work, but a required argument means that a future caller cannot forget to identify itself.

The dialog also has a third ending. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without either button being pressed. A cancel listener records that case. The button handlers call `dismiss`, which does not trigger the cancel listener, so each dialog produces one ending line and not two. The listener does nothing except log, so a cancelled dialog still leaves the page open.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The application may well have its own logging wrapper, but these lines give no sign of one, and inventing a wrapper for one page would be too much. Ordinary steps use the info level, missing inputs and an unexpected request code use the warning level, and the missing service uses the error level, so a filter on warnings shows only the suspicious cases. The tag is shorter than 23 characters, which was the limit that `Log.isLoggable` enforced on older Android versions.

The volume stays small. Nothing logs in a loop or on a timer, and every line follows the page opening, a tap, a returned result or a dialog ending. The `onCreate` line also records whether a saved state was passed in. That separates a fresh launch from a page that the system recreated, which matters when extras look wrong.

A test should first pin down that behaviour is unchanged: a cancelled result leaves the page open, and `requestCode` 1 with `RESULT_OK` finishes it with `RESULT_OK`. Beyond that, it should check that a long serial never appears in full in the captured log, and that serials of length zero, four and five give `(empty)`, `***` and `***` followed by four characters. Launching without `key_device_searial` should produce the warning before any failure. One more case should cancel the dialog and expect the cancel line alone, without the wait or exit line.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,26 +36,43 @@
     private var deviceInfo: SearchDeviceInfo? = null
     private var deviceSerial: String = ""
 
-    companion object {}
+    companion object {
+        private const val TAG = "VisitorNotSupportAdd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         lockPortrait(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visitor_add_not_support)
+        if (intent.getStringExtra("key_device_searial") == null) {
+            // Logged before the assignment, so that a failure on the null value can be traced to
+            // the launching intent.
+            Log.w(TAG, "onCreate: extra key_device_searial is missing")
+        }
         deviceSerial = intent.getStringExtra("key_device_searial")
         deviceInfo = Parcels.unwrap(intent.getParcelableExtra("key_device_info"))
+        Log.i(TAG, "onCreate: serial=" + serialForLog()
+                + ", hasDeviceInfo=" + (deviceInfo != null)
+                + ", hasSavedState=" + (savedInstanceState != null))
         // The title bar back button goes to the same confirmation as the system back key instead
         // of closing directly.
         title_bar.addBackButton(View.OnClickListener {
-            showConfirmDialog()
+            showConfirmDialog("title bar")
         })
         title_bar.setTitle(R.string.auto_wifi_title_add_device)
 
         // A null or empty displayName falls back to the serial label, a space and the serial.
         device_serial_tv.text = if (!TextUtils.isEmpty(deviceInfo?.displayName)) deviceInfo!!.displayName else getString(R.string.scan_device_serial_no) + " " + deviceSerial
+        if (TextUtils.isEmpty(deviceInfo?.displayName)) {
+            // The name itself is never logged, because the user may have chosen it.
+            Log.i(TAG, "onCreate: no display name, showing the serial instead")
+        }
         if (deviceInfo != null) {
             val deviceModel = DeviceModel.getDeviceModel(deviceInfo!!)
+            Log.i(TAG, "onCreate: deviceModel=$deviceModel")
             deviceIcon.setImageResource(deviceModel.drawable2ResId)
+        } else {
+            Log.w(TAG, "onCreate: no device info, model icon is not set")
         }
         quit_add_btn.setOnClickListener(this)
         become_official_user_btn.setOnClickListener(this)
@@ -62,6 +80,8 @@
     }
 
     override fun onClick(v: View) {
+        // The entry name is the id used in the layout, so one line covers every button.
+        Log.i(TAG, "onClick: " + resources.getResourceEntryName(v.id))
         when (v.id) {
             R.id.quit_add_btn -> {
                 // Quitting reports add time and switches to full screen, but this page stays open.
@@ -70,6 +90,10 @@
             }
             R.id.become_official_user_btn -> {
                 val localMgtService = ARouter.getInstance().navigation(LocalMgtService::class.java)
+                if (localMgtService == null) {
+                    // The call below fails without the service, so the cause is logged first.
+                    Log.e(TAG, "onClick: ARouter found no LocalMgtService")
+                }
                 // Request code 1 matches the only branch handled in onActivityResult.
                 localMgtService.openLocalMgtPage(this as AppCompatActivity, 1)
             }
@@ -85,34 +109,57 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Non-OK results are ignored, so the page stays open.
         if (Activity.RESULT_OK != resultCode) {
+            Log.i(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode ignored, page stays open")
             return
         }
         when (requestCode) {
             1 -> {
+                Log.i(TAG, "onActivityResult: local management succeeded, finishing with RESULT_OK")
                 // RESULT_OK is forwarded so that an activity that started this one for a result
                 // can react after local management returns successfully.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+            else -> Log.w(TAG, "onActivityResult: unexpected requestCode=$requestCode, page stays open")
         }
     }
 
     override fun onBackPressed() {
         // super.onBackPressed is not called, so the back key only opens the dialog and never
         // closes the page by itself.
-        showConfirmDialog()
+        showConfirmDialog("back key")
     }
 
-    private fun showConfirmDialog() {
+    // A full serial identifies a user's device, so the log only gets its last four characters,
+    // and none of them when the serial is not longer than that.
+    private fun serialForLog(): String {
+        return when {
+            deviceSerial.isEmpty() -> "(empty)"
+            deviceSerial.length > 4 -> "***" + deviceSerial.takeLast(4)
+            else -> "***"
+        }
+    }
+
+    // The source says what opened the dialog and is only used for logging.
+    private fun showConfirmDialog(source: String) {
+        Log.i(TAG, "showConfirmDialog: opened from $source")
         // Wait only dismisses the dialog. Exit dismisses it, asks ActivityStack to finish
         // SmartAddCameraActivity, and then finishes this page.
         AlertDialog.Builder(this)
                 .setMessage(R.string.auto_wifi_dialog_connecting_msg)
-                .setPositiveButton(R.string.wait) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(R.string.wait) { dialog, _ ->
+                    Log.i(TAG, "showConfirmDialog: wait chosen, page stays open")
+                    dialog.dismiss()
+                }
                 .setNegativeButton(R.string.update_exit) { dialog, _ ->
+                    Log.i(TAG, "showConfirmDialog: exit chosen, finishing SmartAddCameraActivity and this page")
                     dialog.dismiss()
                     ActivityStack.getInstance().finishActivity(SmartAddCameraActivity::class.java)
                     finish()
+                }
+                .setOnCancelListener {
+                    // Reached by the back key or a tap outside, not by the two buttons.
+                    Log.i(TAG, "showConfirmDialog: cancelled without a choice, page stays open")
                 }
                 .create()
                 .show()
